The rental config gives names to a few remote config keys, but several other rental settings have none. Screens have to spell the raw key and pick the right type themselves. This applies to the ping polling interval and its on/off switch, the UPI image, the rent-QR share template, the GST percent cap, the minimum number of property images and the saved attendance filter status. A misspelt key still compiles. Please give each of these settings a named, typed read on the rental config, reachable the way its present readers reach the config. Keep every key in one place. Existing reads must return what they return today.

This class exists to put names on rental-specific remote config keys, and it does that for the room count, the referral code, the short-stay duration, the move-in filters and the QR banner position. Each of those getters carries its key as a literal in its own body. Someone asking for the maximum short-stay hours calls a method and gets a long, and never sees the text max_duration_short_stay.

Other rental settings miss that treatment. The onboarding ping code reads poll_ping_api_time_in_milliseconds and poll_ping_api_required by raw key, and reads the second one in two places. The bank account screen reads upi_image, the QR sharing code reads rent_qr_share_template, and the expense, property-image and attendance code do the same with their own keys. The cause is simply that this class offers nothing better for them, so the knowledge of key and type sits with each reader.

The weakness is that a string key is not checked by anything. If one of the two readers of the polling switch had poll_ping_api_requird, it would compile and ask for a key nobody sets, which probably yields the default of false, and polling would quietly stop. With a named method the same slip in the name is a compile error, and the key text has one spelling to get right.

I want all keys this class owns in one block of private constants beside INSTANCE, including the five that are inline today. Moving only the new ones there would leave two conventions in a small class. They stay private because the point is that callers use the getters; publishing the constants would invite the raw reads to continue with a nicer spelling. The constants are compile-time strings, so it does not matter that they are declared after INSTANCE, which is constructed first during class initialisation: their values are inlined wherever they are used.

The shape of each new read has to follow who needs it. Kotlin sees only static members when it reads on the class name, and it cannot call a static method through an instance. The polling, UPI image and share template readers are Kotlin code that goes through the class, so those four become static methods named without a get prefix where they return a value, in the manner of countries(). The GST, property-image and attendance readers hold the instance, and the property-image one is Kotlin, so a static method would be out of its reach. Those three become ordinary final getters next to the duration getter.

I consider offering both forms for every setting and decide against it. A static and an instance method with the same name and no parameters cannot coexist in one class, so each setting would need two names, and half of them would have no reader. Another option is to fold the ping interval and the switch into one small settings object, but the switch and the interval are read at separate points, and two plain reads keep each lookup as fresh as it is now.

The static methods must go through INSTANCE explicitly. The class has both an inherited instance getter taking a String and a static form taking a CharSequence. An unqualified call with a String constant from a static method would select the instance getter as the more specific one and then fail to compile. Qualifying with INSTANCE, as countries() already does, picks the instance getter and needs no conversion. In the existing instance getters a String constant resolves exactly as the String literal did.

Take a config where poll_ping_api_time_in_milliseconds is 5000 and poll_ping_api_required is true. Today the ping code gets 5000 and true by passing the two key texts, and afterwards it still can; pingPollIntervalMillis() and isPingPollRequired() return the same 5000 and true with no key at the call. For an existing getter, with max_inventory_room_count set to 200, getMaxInventoryRoomCount() returns 200 before and after, because only the place where the key is written moves. No value is cached, clamped or given a new default, so an unset key behaves through the new methods as it does through the raw read.

The attendance status stays a plain string. Its reader treats it as JSON and does its own parsing, so I name the getter for what it returns and leave the parsing there. The move-in filters keep their own parsing and their handling of a null result; only the key text in that method is replaced. Nothing forces the current readers to switch at once, and moving them over can follow separately. One thing still to check is that the parent repository has no final method with one of the three new getter names, which seems unlikely given that readers go by raw key.

A test should fill the config with a distinct value per key and assert that each of the twelve reads returns its own value, which catches a swapped or mistyped constant. It should also compare each new method with the raw read of the same key, including the upper-case KEY_ATTENDANCE_FILTER_STATUS, since its casing differs from all the others and must be kept. A small Kotlin test calling the four static methods on the class and the three getters on the instance would pin down the reachability that decides their form.

@@ -15,17 +15,46 @@
 public final class RentalConfig extends RemoteConfigRepository {
     public static final RentalConfig INSTANCE = new RentalConfig();
 
+    // The rental-specific keys. Callers read them through the methods below, not by key.
+    private static final String KEY_MAX_INVENTORY_ROOM_COUNT = "max_inventory_room_count";
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_MAX_DURATION_SHORT_STAY = "max_duration_short_stay";
+    private static final String KEY_MOVE_IN_FILTERS = "key_move_in_filters";
+    private static final String KEY_QR_BANNER_AT_BOTTOM = "is_qr_banner_at_bottom";
+    private static final String KEY_MAX_GST_PERCENT = "key_max_gst_percent";
+    private static final String KEY_MIN_PROPERTY_IMAGES = "key_minimum_property_add_images_count";
+    private static final String KEY_ATTENDANCE_FILTER_STATUS = "KEY_ATTENDANCE_FILTER_STATUS";
+    private static final String KEY_PING_POLL_INTERVAL = "poll_ping_api_time_in_milliseconds";
+    private static final String KEY_PING_POLL_REQUIRED = "poll_ping_api_required";
+    private static final String KEY_UPI_IMAGE = "upi_image";
+    private static final String KEY_RENT_QR_SHARE_TEMPLATE = "rent_qr_share_template";
+
     public final long getMaxInventoryRoomCount() {
-        return getLong("max_inventory_room_count");
+        return getLong(KEY_MAX_INVENTORY_ROOM_COUNT);
     }
 
     /** The referral code the onboarding dashboard's referral card carries ("referral_code"). */
     public final String getReferralCode() {
-        return getString("referral_code");
+        return getString(KEY_REFERRAL_CODE);
     }
 
     public final long getMaxDurationShortStayHours() {
-        return getLong("max_duration_short_stay");
+        return getLong(KEY_MAX_DURATION_SHORT_STAY);
+    }
+
+    /** The highest GST percent an expense may carry. */
+    public final long getMaxGstPercent() {
+        return getLong(KEY_MAX_GST_PERCENT);
+    }
+
+    /** The least number of images to add to a property. */
+    public final long getMinPropertyImageCount() {
+        return getLong(KEY_MIN_PROPERTY_IMAGES);
+    }
+
+    /** The attendance filter status as raw JSON; parsing is left to the caller. */
+    public final String getAttendanceFilterStatusJson() {
+        return getString(KEY_ATTENDANCE_FILTER_STATUS);
     }
 
     /**
@@ -34,7 +63,7 @@
      */
     public final MoveInMoveOutDurationFiltersResponse getMoveInMoveOutFilters() {
         try {
-            String string = getString("key_move_in_filters");
+            String string = getString(KEY_MOVE_IN_FILTERS);
             MoveInMoveOutDurationFiltersResponse moveInMoveOutDurationFiltersResponse = (MoveInMoveOutDurationFiltersResponse) AppUtils.apiClient.adapter(MoveInMoveOutDurationFiltersResponse.class).fromJson(string);
             if (moveInMoveOutDurationFiltersResponse == null) {
                 return new MoveInMoveOutDurationFiltersResponse(EmptyList.INSTANCE);
@@ -52,6 +81,28 @@
     @SuppressWarnings("unchecked")
     public static List<Country> countries() {
         return (List<Country>) INSTANCE.getCountries();
+    }
+
+    // Static like countries(), because their Kotlin callers read them on the class.
+
+    /** The wait between two pings of the onboarding dashboard, in milliseconds. */
+    public static long pingPollIntervalMillis() {
+        return INSTANCE.getLong(KEY_PING_POLL_INTERVAL);
+    }
+
+    /** Whether the onboarding dashboard polls the ping API at all. */
+    public static boolean isPingPollRequired() {
+        return INSTANCE.isFeatureEnabled(KEY_PING_POLL_REQUIRED);
+    }
+
+    /** The URL of the UPI image on the bank account listing. */
+    public static String upiImageUrl() {
+        return INSTANCE.getString(KEY_UPI_IMAGE);
+    }
+
+    /** The message template that goes out with a shared rent QR. */
+    public static String rentQrShareTemplate() {
+        return INSTANCE.getString(KEY_RENT_QR_SHARE_TEMPLATE);
     }
 
     /*
@@ -72,7 +123,7 @@
 
     /** Whether the rent-QR banner stands below the collection card on the dashboard. */
     public final boolean isQrBannerAtBottom() {
-        return isFeatureEnabled("is_qr_banner_at_bottom");
+        return isFeatureEnabled(KEY_QR_BANNER_AT_BOTTOM);
     }
 
     public static boolean isFeatureEnabled(CharSequence key) {
